In the unclocked-video list, a video sub-row only shows the adapter's placeholders ("视频名称" and the img_kftc cover) when the video exists but has an empty name or thumbnail. If an entry has no video at all, the sub-row shows whatever sample name and image its layout declares. While a real cover is still downloading, the layout's default image shows too. Users can see content that belongs to no video. Every sub-row should show the same placeholder name and cover whenever real data is missing or not loaded yet. Nothing else should change.

Inside the loop over `getMyVideos()`, each sub-row is inflated fresh, and its check-in label is set from `getLastPlayedDate`. Then `myVideosBean.getVideo()` is read. If the video is non-null, the name goes into the name TextView, or "视频名称" if the name is null or empty. A non-empty thumbnail starts a `CanvasImageTask` against `Const.SERVER_RES + thumnail + ".shtml"`. An empty thumbnail sets `R.drawable.img_kftc`. If the video is null, the whole block is skipped. The comment says plainly that the sub-row then keeps its layout's default name and image, and it is still added to `mLlQuestionNaire`.

The adapter already decides what a missing name or cover looks like. It uses "视频名称" and img_kftc. It applies that only in two of the cases where data is missing, so the outcome depends on which field is absent. A null video is the most complete form of missing data, and it gets the least handling. The row shows the inflated layout untouched. Whatever text and source the XML gives those two views stay on screen, probably design-time sample content, under a real check-in label. The same gap exists for a non-empty thumbnail. The task downloads asynchronously, so until it completes the ImageView shows the layout's default image, not the adapter's placeholder.

Here are two examples. Take a `MyVideosBean` whose `getVideo()` is null. Today the name view shows the layout's declared text and the image view its declared source. With the change, the name reads "视频名称" and the cover is img_kftc. Now take a video named "A" with thumbnail "a1". Today the name is "A", and the cover shows the layout default until the download of SERVER_RES + "a1.shtml" finishes. With the change, the name is still "A", but the cover shows img_kftc until the same download finishes. The URL, the task and its `execute()` call stay as they are.

The simplest way to cover every case is to reverse the order of decisions. I will not add a third and fourth else-branch. I will put the placeholders in place first, unconditionally, and then overwrite them only with real data. A null video returns early and leaves them alone. An empty name leaves the placeholder text. An empty thumbnail leaves img_kftc. A non-empty thumbnail starts the download over an ImageView that already shows img_kftc. The outcome for every missing-data case comes from one pair of assignments, not from four parallel branches that can drift apart.

I will move this into a private `bindVideo(LinearLayout, VideoBean)` helper next to `ViewHolder`. The loop then only inflates, sets the check-in label and delegates. The present code looks up the name TextView twice and the cover ImageView twice by id, each time with its own cast. The helper looks each one up once into a local. That is needed anyway, because the placeholder assignment and the real assignment now write to the same view. The placeholder string "视频名称" becomes a private constant beside the other constants, so the literal is not repeated. This adds no new dependency. `TextUtils`, `CanvasImageTask`, `Const`, `ImageView` and `TextView` are all imported already.

Another option is to fix this in the sub-row layout XML, by giving the name view the placeholder text and the image view img_kftc as defaults. That would make the null-video branch look right without touching Java. It would split one rule between two files, though, and the adapter's own fallbacks would then duplicate the XML. Someone could change one and not the other. The adapter already holds the fallback rule, so keeping it entirely here is more honest.

The check-in label is not part of this. It depends only on `getLastPlayedDate`, which comes from `MyVideosBean`, not from the video. The present code sets it before the video is read, and it stays that way. The "今日已打卡" / "今日未打卡" texts and the red colour for the second one keep their current branches. The sub-row is still added with `holder.mLlQuestionNaire.addView(linearLayout)` in list order. Null-video rows still appear, as before. They just look like placeholders now.

A failed download needs a thought. `CanvasImageTask` probably sets the bitmap only when it has one, so after a failure the ImageView keeps what it held before. Today that is the layout default. With the change it is img_kftc, which is the better result. I still have to confirm that the task does not clear the image or set some other drawable on failure. If it does, the failure behaviour stays whatever the task decides, and this change only affects the moments before it completes.

There is also a recycling concern. Sub-rows are always freshly inflated, because the loop inflates a new layout for each video. Setting the placeholders first cannot overwrite anything from a previous item. An old `CanvasImageTask` from an earlier bind would write into a sub-row that is already detached, which is the same as today. The order of `setImageResource` followed by `execute()` matters. The placeholder has to be set before the task starts, so a very fast completion cannot be overwritten by img_kftc. The helper sets the placeholders at the top and starts the task last.

The comments need updating along with the code. The class header now says that missing videos, names and thumbnails, and covers still downloading, show the placeholder name and img_kftc. The in-loop comment that says a null video keeps the layout defaults would become false, so it gets replaced. The URL-format comment moves with the thumbnail code into the helper. Its wording changes because the empty-thumbnail case no longer sets img_kftc itself. It simply leaves the placeholder in place.

Callers see no signature change. `VertigoUnClockInVideoActivity` still builds the adapter with `(this, unClockInList)`, and the constructor, `getCount`, `getItem`, `getItemId` and the public shape of `getView` stay the same. The broadcast action, extra key and page index are untouched. The only visible difference is on screen. It shows for null videos, and for covers during their download.

A test, probably Robolectric, should bind one item whose list contains three videos: a null video, a video with an empty name and thumbnail, and a video with name "A" and thumbnail "a1". It should check that the first two sub-rows read "视频名称" and have img_kftc as the cover, and that the third reads "A" and shows img_kftc before any download completes. It should also check that exactly three sub-rows are added, in order. The check-in label for each should still depend only on `getLastPlayedDate`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UnClockInVideoBean records to rows. Each row shows an order's name, id and
  * creation date, plus one freshly inflated sub-row for each attached video with today's check-in
- * status, the video name and a cover image. getView reuses a ViewHolder kept in the row's tag and
+ * status, the video name and a cover image. A missing video, an empty name or thumbnail, and a
+ * cover that is still downloading all show the placeholder name and the img_kftc cover, never the
+ * sub-row layout's own defaults. getView reuses a ViewHolder kept in the row's tag and
  * rebuilds the video sub-rows from scratch on every bind. The watch button sends the
  * change.to.training broadcast carrying page index 2. The constructor keeps the caller's list
  * itself, so callers that change it must call notifyDataSetChanged for the rows to follow.
@@ -44,6 +46,10 @@
     private static final int FRAGMENT_REHABILITATION_TRAIN = 2;
     private static final String ACTION_CHANGED_PAGE_FRAGMENT = "change.to.training";
     private static final String PAGE_FRAGMENT = "page.fragment";
+    /**
+     * Name shown in a video sub-row whenever the video or its name is missing.
+     */
+    private static final String PLACEHOLDER_VIDEO_NAME = "视频名称";
 
     public VertigoUnClockInVideoAdapter(Context context, List<UnClockInVideoBean> ddList) {
         this.context = context;
@@ -131,33 +137,9 @@
                     videoTodayClocked.setTextColor(context.getResources().getColor(R.color.red, null));
                 }
 
-                UnClockInVideoBean.MyVideosBean.VideoBean video = myVideosBean.getVideo();
-
-                // When the video is null, the sub-row keeps its layout's default name and image
-                // but is still added below.
-                if (video != null) {
-                    String videoName = video.getName();
-                    // A null or empty name falls back to placeholder text.
-                    if (!TextUtils.isEmpty(videoName)) {
-                        ((TextView) linearLayout.findViewById(R.id.vertigo_un_clock_in_linearlayout_item_video_name_tv_id)).setText(videoName);
-                    } else {
-                        ((TextView) linearLayout.findViewById(R.id.vertigo_un_clock_in_linearlayout_item_video_name_tv_id)).setText("视频名称");
-                    }
-
-
-                    // The cover URL is Const.SERVER_RES plus the thumbnail plus ".shtml". For
-                    // example, the thumbnail "a1" yields SERVER_RES + "a1.shtml". An empty
-                    // thumbnail uses the img_kftc drawable instead.
-                    String thumnail = video.getThumbnail();
-                    //下载封面图片并展示
-                    if (!TextUtils.isEmpty(thumnail)) {
-                        CanvasImageTask headerTask = new CanvasImageTask((ImageView) linearLayout.findViewById(R.id.vertigo_un_clock_in_linearlayout_item_video_thumnail_iv_id), Const.SERVER_RES + thumnail + ".shtml");
-                        headerTask.execute();
-                    } else {
-                        ((ImageView) linearLayout.findViewById(R.id.vertigo_un_clock_in_linearlayout_item_video_thumnail_iv_id)).setImageResource(R.drawable.img_kftc);
-                    }
-
-                }
+                // Every sub-row, even one whose video is null, gets the placeholder name and cover
+                // before any real data is applied, and is still added below.
+                bindVideo(linearLayout, myVideosBean.getVideo());
 
                 // Sub-rows are appended in the list's order.
                 holder.mLlQuestionNaire.addView(linearLayout);
@@ -168,6 +150,39 @@
         return convertView;
     }
 
+    /**
+     * Fills the name and cover of one video sub-row. The placeholder name and the img_kftc cover
+     * are set first, so a null video, a null or empty name and an empty thumbnail all leave them
+     * in place, and a cover that is still downloading shows img_kftc instead of the layout's
+     * default image.
+     */
+    private void bindVideo(LinearLayout linearLayout, UnClockInVideoBean.MyVideosBean.VideoBean video) {
+        TextView videoNameTv = (TextView) linearLayout.findViewById(R.id.vertigo_un_clock_in_linearlayout_item_video_name_tv_id);
+        ImageView videoThumnailIv = (ImageView) linearLayout.findViewById(R.id.vertigo_un_clock_in_linearlayout_item_video_thumnail_iv_id);
+
+        videoNameTv.setText(PLACEHOLDER_VIDEO_NAME);
+        videoThumnailIv.setImageResource(R.drawable.img_kftc);
+
+        if (video == null) {
+            return;
+        }
+
+        String videoName = video.getName();
+        if (!TextUtils.isEmpty(videoName)) {
+            videoNameTv.setText(videoName);
+        }
+
+        // The cover URL is Const.SERVER_RES plus the thumbnail plus ".shtml". For example, the
+        // thumbnail "a1" yields SERVER_RES + "a1.shtml". An empty thumbnail keeps the img_kftc
+        // placeholder, and a non-empty one shows it until the download replaces it.
+        String thumnail = video.getThumbnail();
+        //下载封面图片并展示
+        if (!TextUtils.isEmpty(thumnail)) {
+            CanvasImageTask headerTask = new CanvasImageTask(videoThumnailIv, Const.SERVER_RES + thumnail + ".shtml");
+            headerTask.execute();
+        }
+    }
+
     static final class ViewHolder{
         TextView mTvName;
         TextView mTvOrderNumber;
